Startup can crash when the photos database on the device has an incomplete Global table. If that table has no row, or no DBVersion column, reading the stored version throws something other than SQLiteException, and the exception escapes upgradeDatabase. A Global table with no row also breaks quietly afterwards: the version, author and last-update setters update nothing. A merge from an old file without a Global row also overwrites the asset's LastUpdate and LocalAuthor with NULL.

These cases should count as an old database at version 0. The stored photos, uploads and removals should be kept, and a Global row should always exist once the upgrade is done.

The stored version is read in readOldVersion. It runs "SELECT * FROM Global", calls cursor.moveToFirst() without checking the result, and then calls cursor.getInt(cursor.getColumnIndex("DBVersion")). The only handler is a catch for SQLiteException. That covers the cases where the Global table is missing or the query itself fails, and there the method returns null.

When the table exists but is empty, moveToFirst returns false and the cursor is left past the end, at position 0. getInt then throws CursorIndexOutOfBoundsException, which is not an SQLiteException. The finally block closes the cursor and the connection, and the exception leaves upgradeDatabase, which the app calls before any query. A Global table without a DBVersion column fails the same way: getColumnIndex returns -1 and the read at column -1 probably throws IllegalStateException. In both cases the app cannot open its content database at all.

The first question is what such a file should count as. One option is to return null, which upgradeDatabase reads as "no usable database". But then copyAssetDatabase writes the asset straight over dbPath, and every pending upload, pending removal and local like or report is lost, although the Photos, Upload and Remove tables may be intact. Returning 0 is gentler. Any asset with a real version is newer than 0, so the migration path runs. That path copies the asset to the temp file, merges the old rows with INSERT OR REPLACE, and swaps the files. A NULL DBVersion already reads as 0 today, because getInt turns NULL into 0, so treating these cases the same way is consistent. I check isNull explicitly so the intent is clear, and I log each fallback with Log.i, as execSQLSafely already does.

The migration then has its own weakness with such a file. It copies Global with "UPDATE Global SET LastUpdate=(SELECT LastUpdate FROM oldDB.Global)". When the attached table has no row, the subquery yields NULL, and the asset's LastUpdate and LocalAuthor are replaced by NULL. I add "WHERE EXISTS (SELECT 1 FROM oldDB.Global)" to both updates. An old file with a row behaves exactly as now. An old file without one leaves the asset's values in place, which matches the photos seeded from the same asset. The clause is built once and appended to both statements.

There is also the opposite case, where the fresh asset copy itself has no Global row. Then those updates change nothing and the old values are dropped without notice. Afterwards setDbVersion, setLocalAuthor and setLastUpdate are plain UPDATEs over an empty table, so none of them stores anything. getLocalAuthor and getLastUpdate then keep returning null forever.

The same thing happens when the upgrade is skipped. If readOldVersion now returns 0 but the asset version is unreadable, newVersion is null and the else branch copies nothing. The empty Global table stays as it is.

I therefore want a small private helper that counts the rows in Global on a given connection and inserts one when the count is 0. I call it in two places. In migrateDatabase it runs on the temp connection before the Global updates, so the old values have a row to land in. In upgradeDatabase it runs on database right after ensureOpen and before setDbVersion, so the version write and later setter calls have a target.

For the insert I use "INSERT INTO Global DEFAULT VALUES" rather than listing DBVersion, LastUpdate and LocalAuthor with explicit values. That way the schema's own defaults apply and I do not guess at them. If the schema probably has a NOT NULL column without a default, the insert fails. That failure goes through execSQLSafely, so it is logged and the upgrade carries on, and the code is no worse than today.

In the temp connection, the unqualified name Global resolves to the main schema before the attached oldDB one, so the count and the insert both touch the fresh copy. The Global table itself exists whenever the helper runs. When the upgrade is skipped, readOldVersion has already queried it successfully, and otherwise the asset copy, which supplies the schema, provides it. So the count query is not wrapped.

Some comments become false and need mending. The readOldVersion doc now describes the 0 fallback. The upgradeDatabase doc gains a sentence saying the opened file always gets a Global row when it has none. The setLocalAuthor comment said an empty table means nothing is stored. Now that only happens if the insert in upgradeDatabase failed. The migrateDatabase doc still holds, since DBVersion is still written afterwards by upgradeDatabase.

Take an old file whose Global table is empty and an asset version file reading 4. Today readOldVersion throws CursorIndexOutOfBoundsException and upgradeDatabase fails. With the change, the old version is 0 and 4 > 0, so the asset goes to the temp path. The helper finds the asset's row, so the count is 1 and nothing is inserted. The EXISTS clause is false, so the asset's LastUpdate is kept. The old photos, uploads and removals are merged, the files are swapped, and DBVersion becomes 4. Now take the same old file with an unreadable asset version. Today it crashes. With the change nothing is copied, the helper inserts a default row, and a later setLocalAuthor("me") is stored and read back by getLocalAuthor. A normal file with DBVersion 3 and asset 4 follows exactly the path it follows today.

A test should pin these cases down. Seed the main path with a file whose Global table is empty, and another whose Global lacks DBVersion. Put a pending upload in each and provide a newer asset. Check that upgradeDatabase does not throw, that getPendingUploads still returns the upload, and that getLastUpdate returns the asset's value rather than null. A further test should confirm that setLastUpdate followed by getLastUpdate round-trips when the asset version is unreadable and the old Global table is empty.

@@ -128,8 +128,13 @@
 		db.execSQL("INSERT OR REPLACE INTO Upload(" + uploadFields + ") SELECT " + uploadFields + " FROM " + attachedDb + ".Upload");
 
 		//Global
-		db.execSQL("UPDATE Global SET LastUpdate=(SELECT LastUpdate FROM " + attachedDb + ".Global)");
-		db.execSQL("UPDATE Global SET LocalAuthor=(SELECT LocalAuthor FROM " + attachedDb + ".Global)");
+		// The fresh copy needs a row to receive the old values, and an old file without a Global
+		// row leaves the asset's LastUpdate and LocalAuthor as they are instead of setting them
+		// to NULL.
+		ensureGlobalRow(db);
+		String oldGlobalExists = " WHERE EXISTS (SELECT 1 FROM " + attachedDb + ".Global)";
+		db.execSQL("UPDATE Global SET LastUpdate=(SELECT LastUpdate FROM " + attachedDb + ".Global)" + oldGlobalExists);
+		db.execSQL("UPDATE Global SET LocalAuthor=(SELECT LocalAuthor FROM " + attachedDb + ".Global)" + oldGlobalExists);
 
 		// Detached and closed before replaceFile runs, so neither file is still held by this
 		// connection when it is deleted or renamed.
@@ -200,7 +205,8 @@
 	/**
 	 * Returns null when the main file is missing, cannot be opened, or the Global query raises
 	 * SQLiteException. upgradeDatabase treats null as "no usable database" and overwrites the file
-	 * with the asset copy.
+	 * with the asset copy. An existing Global table with no row, no DBVersion column or a NULL
+	 * DBVersion gives 0, so a newer asset merges the stored rows instead of overwriting them.
 	 */
 	private Integer readOldVersion() {
 		if (!context.getDatabasePath(DATABASE_NAME).exists()) {
@@ -217,9 +223,17 @@
 		}
 		try {
 			cursor = db.rawQuery("SELECT * FROM Global", null);
-			// Only the first Global row is read.
-			cursor.moveToFirst();
-			version = cursor.getInt(cursor.getColumnIndex("DBVersion"));
+			// Only the first Global row is read. A missing row, column or value counts as version 0.
+			if (cursor.moveToFirst()) {
+				int versionIndex = cursor.getColumnIndex("DBVersion");
+				if (versionIndex >= 0 && !cursor.isNull(versionIndex)) {
+					version = cursor.getInt(versionIndex);
+				} else {
+					Log.i("UsersContentDB", "old DBVersion missing, treating it as 0");
+				}
+			} else {
+				Log.i("UsersContentDB", "old Global row missing, treating version as 0");
+			}
 		} catch (SQLiteException e) {
 			Log.e("UsersContentDB", "old version exc", e);
 			return null;
@@ -260,7 +274,7 @@
 	 * Three cases. With no old version, the asset is copied straight over dbPath. If old is 3 and
 	 * the asset is 4, the asset goes to the temp path, old rows are merged in, and the temp file
 	 * replaces the main one. If the versions are equal, or the asset version is unreadable,
-	 * nothing is copied.
+	 * nothing is copied. In every case the opened file is given a Global row if it has none.
 	 */
 	public synchronized void upgradeDatabase() throws IOException {
 		Integer oldVersion = readOldVersion();
@@ -283,6 +297,8 @@
 		// Opened only after any file swap, so the connection points at the new file; the boolean
 		// result is ignored.
 		ensureOpen();
+		// The version, author and last update setters only update, so they need an existing row.
+		ensureGlobalRow(database);
 		if (doMigration) {
 			//Update db version
 			setDbVersion(database, newVersion);
@@ -292,6 +308,25 @@
 	private void setDbVersion(SQLiteDatabase db, Integer version) {
 		// Updates every Global row; the value is concatenated, not bound.
 		db.execSQL("UPDATE Global SET DBVersion=" + version);
+	}
+
+	/**
+	 * Inserts a Global row with the column defaults when the table is empty. A failed insert is
+	 * logged by execSQLSafely and leaves the table as it was.
+	 */
+	private void ensureGlobalRow(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM Global", null);
+		long rows = 0;
+		try {
+			if (cursor.moveToFirst()) {
+				rows = cursor.getLong(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		if (rows == 0) {
+			execSQLSafely(db, "INSERT INTO Global DEFAULT VALUES");
+		}
 	}
 
 	/**
@@ -321,8 +356,8 @@
 	}
 
 	public synchronized void setLocalAuthor(String authorName) {
-		// Updates every Global row; if the table has no row, nothing is stored and getLocalAuthor
-		// returns null.
+		// Updates every Global row. upgradeDatabase inserts one when the table is empty, so only a
+		// failed insert there leaves nothing stored, in which case getLocalAuthor returns null.
 		database.execSQL("UPDATE Global SET LocalAuthor=?", new String[] { authorName });
 	}
 
